The account list in the edit screen keeps its selection to itself. It always opens on the first row, only a click can move it, and the surrounding screen learns of a click only by asking afterwards. A host should be able to put the selection on a particular account, and be told whether that account is in the list; if it is not, the selection stays put. A host should also be able to hear, if it wants to, when a click moves the selection to another row. Repeat clicks and host-made selections are not announced. Existing usage must keep working unchanged.

The selection is a single private integer, selectedIndex. It starts at the first row, and its comment says that it changes only when a row is clicked. The click handler writes the bound position into it and calls notifyDataSetChanged. The only way to read it from outside is getSelectedAccount, which is a pull: the answer is right when asked for, but nothing says when it is worth asking again.

That leaves two gaps for whoever hosts the list. Inbound, there is no way to start on an account other than the first or to put back an earlier choice, because nothing but the click handler assigns the index. Outbound, a click is invisible to the host. Callers use getSelectedAccount().name to fill an edit layout and a title text, so a screen that wants such text to follow the list has no moment to hook into.

For the outbound half I add an optional constructor parameter, onSelectionChanged, a nullable function that takes the account and defaults to null. The host builds the adapter with just the list today, and that call still compiles and behaves as before. A settable property would also work, but the callback belongs to the adapter's setup, like the list itself, and a constructor parameter keeps it fixed from the first bind. Exposing selectedIndex instead would push position arithmetic onto the host and still announce nothing.

For the inbound half I add selectAccount, which takes an account rather than a position. getSelectedAccount already speaks in accounts, so the two match, and the host never has to know about row numbers. It looks the account up with indexOf, moves the index when the result differs from the current one, redraws, and returns true. When indexOf gives a negative result it returns false and touches nothing, so a stale account cannot knock the selection out of range.

With three accounts A, B and C, a click on C today takes selectedIndex from 0 to 2 and redraws, and getSelectedAccount then returns C, but the host hears nothing. With the new handler the same click does all of that and then passes C to onSelectionChanged. A second click on C leaves the index at 2 and still redraws, but makes no call, because the previous index equals the position. If the host then calls selectAccount(B), the index becomes 1, the list redraws, the result is true and the callback stays silent. Asking for an account D that is not in the list returns false and leaves B selected.

I keep the redraw on a repeat click even though it looks redundant. It happens today, and skipping it would be a separate behaviour change with no bearing on this need. Only the announcement depends on whether the index moved, so I remember the old index before overwriting it. The callback comes after the assignment and the redraw request, so a host that calls getSelectedAccount from inside it already gets the new account.

Selections made through selectAccount deliberately do not fire the callback. The host made that call and knows the outcome from the return value. Announcing it as well would invite loops, where a callback that adjusts the selection triggers itself, and it would mix user intent with setup code. The comments on the parameter and on the function both say this, since it is the point a caller is most likely to guess wrong.

The position in the click handler is captured at bind time, and the host may shrink the list before the redraw reaches the screen. Reading accounts[position] in the handler could then throw where today's click does not. Going through getSelectedAccount would avoid the index problem, but it falls back to accounts.last(), which would announce an account the user did not click and throws on an empty list. I use getOrNull on the stored index instead and stay silent when nothing is there. The fallback in getSelectedAccount itself stays as it is.

Lookup by indexOf relies on how SO_Account defines equality. If it compares by identity, a host must pass an instance taken from the same list; if it is a value type, an equal copy works too, and the first match wins among duplicates. That still has to be checked before someone restores a choice from a rebuilt object. Scrolling to a preselected row further down remains the host's job, since the adapter holds no reference to the list view.

Tests should pin down that a moving click delivers exactly one call with the right account, that a repeat click delivers none, and that selectAccount changes getSelectedAccount without a call. They should also cover the false result for an unknown account with the old selection intact, and an adapter built from the list alone. The file's opening comment and the one on selectedIndex both describe clicks as the only source of change, so both need to mention the new route.

@@ -2,7 +2,8 @@
  * Shows a list of accounts as radio-button rows and tracks which single row is selected. A click
  * stores that row's position in selectedIndex and calls notifyDataSetChanged, which rebinds every
  * row: onBindViewHolder checks the selected row and unchecks all others. getSelectedAccount reads
- * the same index.
+ * the same index. The host can move the selection itself with selectAccount, and it can pass
+ * onSelectionChanged to hear about clicks that move the selection to another row.
  */
 package de.almelor.project.android.core.tan
 
@@ -13,10 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 
-class AccountEditAdapter(private val accounts: List<SO_Account>) : RecyclerView.Adapter<AccountEditAdapter.EditViewHolder>() {
+/**
+ * @param accounts the accounts to show, one per row.
+ * @param onSelectionChanged called with the newly selected account after a click has moved the
+ *        selection to another row. It is not called for a click on the row that is already
+ *        selected, nor for a selection made through selectAccount.
+ */
+class AccountEditAdapter(
+    private val accounts: List<SO_Account>,
+    private val onSelectionChanged: ((SO_Account) -> Unit)? = null
+) : RecyclerView.Adapter<AccountEditAdapter.EditViewHolder>() {
 
     /**
-     * Starts at the first row and changes only when a row is clicked.
+     * Starts at the first row and changes only when a row is clicked or when the host calls
+     * selectAccount.
      */
     private var selectedIndex = 0
 
@@ -38,8 +49,14 @@
         // The listener captures the position at bind time. The full redraw that follows rebinds
         // every row, so each row gets a fresh listener.
         holder.itemView.setOnClickListener {
+            val previousIndex = selectedIndex
             selectedIndex = position
             notifyDataSetChanged()
+
+            // A click on the row that is already selected only redraws. There is nothing to report.
+            if (previousIndex != position) {
+                reportSelection()
+            }
         }
     }
 
@@ -60,6 +77,34 @@
         } else {
             accounts.last()
         }
+    }
+
+    /**
+     * Moves the selection to the first row whose account equals the given one. Returns false and
+     * keeps the current selection when the account is not in the list.
+     *
+     * This does not call onSelectionChanged, because the host already knows what it asked for.
+     */
+    fun selectAccount(account: SO_Account): Boolean {
+        val index = accounts.indexOf(account)
+        if (index < 0) {
+            return false
+        }
+
+        if (index != selectedIndex) {
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Hands the clicked account to onSelectionChanged. Stays silent when the list has shrunk since
+     * the row was bound and the index no longer points to an account.
+     */
+    private fun reportSelection() {
+        val account = accounts.getOrNull(selectedIndex) ?: return
+        onSelectionChanged?.invoke(account)
     }
 
     /* ============================================================
